When a letter on the side bar has no entry starting with it, the location list is told to scroll to a position one past its last entry. This position is not an item, so the list either ignores the tap or ends up somewhere arbitrary. An empty list gets a scroll request for position 0 even though there are no items.

Tapping a letter with no matching entry should bring the reader to the nearest following entry in the list. If nothing follows, it should go to the last entry. With an empty list, it should do nothing.

Today scrollToLetter walks mustacheBeans from index 0 and stops at the first value that starts with the tapped prefix. When nothing matches, the loop ends with i equal to mustacheBeans.length. That i is then passed unchanged to smoothScrollToPosition and to scrollToPositionWithOffset. The comment above the method states this case plainly: "with no match, i ends equal to the array length". Valid adapter positions run from 0 to length minus one, so the no-match case always asks for a position that does not exist.

Take the list Albania, Belgium, Yemen and the letter X. The loop runs to i = 3, and both scroll calls receive 3 for a three-item list. The layout manager probably treats that as an invalid pending position and ignores it, or the smooth scroll drifts toward the end. Either way, the tap does not go where the reader expects. An empty array gives i = 0 on an adapter with no items, which is just as meaningless.

The side bar shows a fixed alphabet, and country, state and city names leave gaps, so the no-match case is common, not rare. An alphabetical index normally answers a tap on an empty letter by jumping to the next letter that has entries. The field comment on mustacheBeans already says the list keeps the bean's order and that scrollToLetter relies on it. That order is what makes "the next entry" meaningful.

The fix keeps the first pass exactly as it is: the first value that startsWith the prefix wins, so every letter that scrolls correctly today still goes to the same index. Only when that pass finds nothing does a second pass look for the first value that sorts after the prefix, using compareToIgnoreCase. If no value sorts after it, the target is the last entry. For an empty array the search gives -1, and scrollToLetter returns before touching the RecyclerView. I put the search in a small private static helper at the end of the class, next to the other position logic in initContent. It keeps scrollToLetter to "find, then scroll", and the helper can be reasoned about as a pure function of the array and the prefix.

I use a case-insensitive comparison only in the fallback. I do not change startsWith in the first pass, because that would alter which entry a matching letter lands on, and nothing asks for that. In the fallback, ignoring case is the right reading of "sorts after": a value such as "xyz" compared with "X" comes out positive under compareToIgnoreCase, so a lowercase entry under that letter is found rather than skipped. A plain compareTo would rank every lowercase value after every uppercase letter.

I considered clamping i to length minus one and leaving it at that. For the letter X in the example, though, that would jump to the very bottom of a long list, not to the Y section. That is only right when the missing letter is past the end of the alphabet the list covers. The fallback pass handles both cases: X goes to Yemen at index 2, and Z, with nothing after it, also goes to index 2 as the last entry.

No caller changes shape. EventDispatcher still calls scrollToLetter with the activity and the letter string. The adapter keeps reading mustacheBeans and locationType directly. Neither field nor the method signature changes. The two scroll calls stay as they are and simply never receive an out-of-range index. The mustacheBeans comment and the scrollToLetter comment both need updating, since the method now depends on the entries being sorted for the fallback and no longer ends on the array length.

A test should pin down that a prefix with a match returns the same index as before, including the first of several matches. A missing middle letter should return the first later value: X gives 2 for Albania, Belgium, Yemen. A letter past every value should return the last index. An empty array should return -1 and cause no scroll call. A lowercase value should be picked up by the fallback for an uppercase letter.

@@ -39,7 +39,7 @@
     public String currentChooseId;
     /**
      * Entries shown in the list, in the order given by the intent bean; scrollToLetter relies on
-     * that order.
+     * that order, and expects it to be alphabetical when a letter has no entry of its own.
      */
     public LocationItem[] mustacheBeans;
     /**
@@ -52,20 +52,14 @@
     }
 
     /**
-     * Linear search for the first value that starts with str; with no match, i ends equal to the
-     * array length. smoothScrollToPosition begins an animated scroll, and
-     * scrollToPositionWithOffset then jumps so that the item sits at the top.
+     * Scrolls to the position found by findLetterPosition; an empty list is left alone.
+     * smoothScrollToPosition begins an animated scroll, and scrollToPositionWithOffset then jumps
+     * so that the item sits at the top.
      */
     public static void scrollToLetter(LocationChooseActivity locationChooseActivity, String str) {
-        int i = 0;
-        while (true) {
-            if (i >= locationChooseActivity.mustacheBeans.length) {
-                break;
-            } else if (locationChooseActivity.mustacheBeans[i].getValue().startsWith(str)) {
-                break;
-            } else {
-                i++;
-            }
+        int i = findLetterPosition(locationChooseActivity.mustacheBeans, str);
+        if (i < 0) {
+            return;
         }
         locationChooseActivity.rv_Address.smoothScrollToPosition(i);
         ((LinearLayoutManager) locationChooseActivity.rv_Address.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -132,4 +126,26 @@
             ((LinearLayoutManager) this.rv_Address.getLayoutManager()).scrollToPositionWithOffset(i, 0);
         }
     }
+
+    /**
+     * Position for a letter chosen on the side bar: the first entry whose value starts with
+     * prefix; with no such entry, the first whose value sorts after prefix, ignoring case; with
+     * none of those either, the last entry. Returns -1 when the list is empty.
+     */
+    private static int findLetterPosition(LocationItem[] items, String prefix) {
+        if (items.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getValue().startsWith(prefix)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getValue().compareToIgnoreCase(prefix) > 0) {
+                return i;
+            }
+        }
+        return items.length - 1;
+    }
 }
